Dialogs and requests that a web page triggers through the bridge ignore the state of the host screen. If the page calls Message or LogOut(1) after its Activity has started finishing or has been destroyed, the bridge still tries to show a dialog. That can crash with a bad window token or leak a window. A page that reports the forced logout more than once stacks several identical notices, and each OK opens the login screen again. choosePicture also asks for permissions or opens the camera for a screen that will never receive the answer. Page calls arriving while the host is going away should put up nothing, and only one forced-logout notice should be on screen at a time.

Message, LogOut(1) and choosePicture all act on behalf of the host Activity without checking whether that Activity can still take part. Message configures an AlertDialog.Builder on the calling thread. It then posts a runnable through runOnUiThread, and that runnable calls builder.create() and dialog.show(). LogOut(1) builds a non-cancelable notice and posts builder.show() the same way. In both cases, nothing between the post and the show looks at the Activity.

A WebView keeps running script for a while after its Activity starts to finish, for example after Back is pressed or after another bridge call has finished it. A page that reports something from an unload handler or a timer can therefore reach the bridge at that moment. runOnUiThread still runs the runnable. If the Activity's window is already gone, adding the dialog window fails with BadTokenException and the app crashes. If the Activity is only finishing, the dialog appears briefly and is then reported as a leaked window when the Activity goes.

There is a second problem in LogOut(1). Each call builds and shows a fresh dialog, and nothing remembers that one is already up. If a page reports the kick-out twice, which is easy when several requests fail at once, two notices stack. setCancelable(false) means OK is the only way out of each one, and every OK calls LoginUI.startActivity. Two calls therefore give the user two dialogs and two login screens on top of each other.

choosePicture has the same blind spot in another form. It either calls doOpenCamera or requestPermission with Constants.CODE_CAMERA. Both probably end up starting something that reports back to the host through a result or a permission callback. If the host is finishing, that answer is never delivered, so the call does nothing useful and may leave a camera or permission screen over an Activity that is going away.

The fix is a single check of whether the host can still take a window, used in each of these places. Since the class already treats mContext as an Activity in several methods, the check casts it and asks isFinishing(). A destroyed Activity may not report finishing in every path, so it also asks isDestroyed(). That method only exists from API 17, JELLY_BEAN_MR1. The class already holds SDK_VERSION, read from Build.VERSION.SDK_INT, and never uses it. This check is a natural use for it, and Build is already imported.

Where the check runs matters. For the dialogs it has to happen inside the posted runnable, on the UI thread, right before the window is added. A check on the bridge thread before posting would leave a window in which the Activity can start finishing before the runnable runs. Running it at show time closes that gap as far as the platform allows. For choosePicture the calls themselves run on the calling thread today, so the check goes at the top of that method and an early return skips both branches.

I could have caught BadTokenException around show() instead. That would hide the crash, but the leaked-window case would remain, and relying on an exception for a state that can be queried directly is the wrong way round. I could also have moved all builder configuration into the runnable. The builder only reads strings and sets listeners, which works on any thread, so that move would not fix anything here. The builders stay where they are.

For the stacking, the bridge keeps a reference to the forced-logout dialog it showed. In the appcompat Builder, show() returns the AlertDialog it creates and shows, so the runnable can store that result directly. Before showing, the runnable returns early if the stored dialog exists and isShowing(). The OK listener clears the reference before starting the login screen. Because the notice is not cancelable and OK is its only exit, clearing the reference there covers every normal way the dialog closes. The positive button in AlertController dismisses the dialog itself after the listener runs, so no extra dismiss is needed.

Threading for that reference is simple. It is read and written only inside the runnable posted with runOnUiThread and inside the click listener, and both run on the UI thread. No synchronisation is needed. The bridge is created per host (NormalWebUI registers new JsBridge(this)), so the reference belongs to one Activity. A bridge whose Activity is destroyed while the notice is up fails the host check on any later call, so a stale reference there causes no harm.

Message deliberately gets no deduplication. Its dialogs carry different texts, and a page may have good reason to show two messages one after the other. The task is only about the host going away, so Message gets just the host check. LogOut(5) and the other branch start activities without a window of their own. They are left alone, as are getInfo, goMyCenter and printOrder. None of those puts up UI for the page in the way this task is about.

Take Message("明天停水") arriving while the Activity is finishing. Today the runnable creates and shows the dialog. That either throws BadTokenException on a destroyed window or shows a dialog that leaks when the Activity finishes. With the change, the runnable sees isFinishing() return true and returns, so no window is added. With the Activity running normally, both old and new code show the same dialog with the same title, message and button.

Now take LogOut(1) called twice in a row while the Activity is running. Today two runnables post and two notices stack. Two taps on 确定 call LoginUI.startActivity twice. With the change, the first runnable shows the notice and stores it. The second finds it showing and returns. One tap on 确定 clears the reference and opens login once. A LogOut(1) arriving after that tap finds no showing dialog and raises the notice again, which is correct because the page is reporting a new kick-out.

Tests should pin down a few things. Message and LogOut(1) on a running Activity still show exactly one dialog with the current texts, both when called directly and when called from page script. Message or LogOut(1) after the Activity has been finished shows no dialog and does not throw. Two LogOut(1) calls produce one dialog, and clicking its positive button starts LoginUI once. A LogOut(1) after that click shows a new dialog. choosePicture on a finishing Activity makes no permission request and does not open the camera. The existing case without camera permission still gets a permission request on a live host.

Two comments have to change to stay true. The comment above builder.show() in LogOut says show creates and displays the dialog in one step. That is still true, but it should now also say that the dialog is returned and kept so it is not shown twice. The comment in choosePicture describes the permission behaviour, and a note beside it should explain that a finishing host is skipped.

@@ -47,6 +47,9 @@
     private Context mContext;
     private IPermission mIPermission;
     private final int SDK_VERSION = Build.VERSION.SDK_INT;
+    // The forced-logout notice currently raised by LogOut(1), if any. It is read and written only
+    // on the UI thread, inside posted runnables and the dialog's click listener.
+    private AlertDialog mLogoutDialog;
 
     public JsBridge(Context context) {
         this.mContext = context;
@@ -55,6 +58,23 @@
         mIPermission = (IPermission) mContext;
     }
 
+    /**
+     * Whether the host Activity can still take part in what the page asks for. A page may keep
+     * running script while its Activity is finishing; a dialog added then fails with
+     * BadTokenException or leaks its window, and a result or permission answer never arrives.
+     */
+    private boolean isHostAlive() {
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed is only available from API 17 on.
+        if (SDK_VERSION >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     @JavascriptInterface
     public void Message(String str) {
         AppLogger.i("ysyJs", str);
@@ -81,6 +101,11 @@
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked here, right before the window is added, because the host may start
+                // finishing between the page's call and this runnable.
+                if (!isHostAlive()) {
+                    return;
+                }
                 final AlertDialog dialog = builder.create();
                 dialog.show();
             }
@@ -93,6 +118,11 @@
         // The camera opens only when both camera and storage permissions are already granted.
         // Otherwise the permissions are requested with CODE_CAMERA, and this method does nothing
         // more after the grant.
+        // A finishing host would never receive the camera result or the permission answer, so a
+        // call that arrives then is ignored.
+        if (!isHostAlive()) {
+            return;
+        }
         if (mIPermission.hasPermission(CAMERA, WRITE_EXTERNAL_STORAGE)) {
             mIPermission.doOpenCamera();
         } else {
@@ -135,6 +165,9 @@
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // OK is the only way out of this notice, so forgetting it here lets a later
+                    // kick-out raise a fresh one.
+                    mLogoutDialog = null;
                     LoginUI.startActivity(mContext);
                 }
             });
@@ -151,8 +184,17 @@
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // show creates the dialog from the builder and displays it in one step.
-                    builder.show();
+                    // Only one notice at a time: a page that reports the kick-out more than once
+                    // must not stack dialogs that each open login again.
+                    if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+                        return;
+                    }
+                    if (!isHostAlive()) {
+                        return;
+                    }
+                    // show creates the dialog from the builder, displays it and returns it, so it
+                    // is kept to recognise a repeated call.
+                    mLogoutDialog = builder.show();
                 }
             });
         } else if (type == 5) {
